The facade tests only ever append one row per call, so nothing shows that a batch of rows reaches the store complete and in order under either 1.4.1 or 1.3.1. The tests also share a single in-memory store that keeps every appended row. Each test therefore sees whatever earlier tests left behind and can only make relative checks such as "one more than before" or "last row is". Each test should start from the single seeded row, so exact contents can be asserted. Batch appends, and appends mixed across the two versions, should be covered.

The test class publishes one store for the whole run. A static `MemoryConfig` sits behind `TALVITROServer`, wrapped in `StoreSoapPortService` with Basic authentication on loopback. `MemoryConfig` starts its `rows` list with one seeded row, DEPTH 100 and GR 50. Its `appendLogData` adds every incoming values map to that list and never removes anything. Its `getLogData` returns a copy of the list and ignores the index arguments.

Because `CONFIG` is static and nothing resets it, rows appended in one test persist into the next. The existing tests were written around that. `listsReadsAndAppendsLogRows` checks `rows.size() + 1` against `after.size()` and checks the last row, not the whole list. `appendsLogRowsIn131` checks only the first and last rows. Those checks hold in any test order, but they are loose. A server that duplicated a row, or dropped an earlier one while appending, would still pass as long as the first and last entries looked right.

The bigger gap is that every append in the class passes a list of exactly one row, either `List.of(row(101, 51.5))`, `List.of(row(102, 52))` or `List.of(row(103, 53.5))`. `appendLogData` on the facade takes a list, so several rows in one request is part of its contract. That path is never exercised. With one row, ordering cannot go wrong, and a loop that only handles the first element would go unnoticed. The comment on `appendsLogRowsIn131` says 1.3.1 places update columns by columnIndex rather than by a mnemonic list. The encoding differs by version, so the batch case should be covered for both versions.

First, the store needs to be put back into a known state before each test. I give `MemoryConfig` a `reset()` that clears `rows` and puts the seeded row back, and I call it from a `@BeforeEach` method. The constructor calls `reset()` as well, so the seed lives in one place, a `SEEDED_ROW` constant, instead of being repeated. The list is a `Collections.synchronizedList` because the SOAP endpoint calls into it from its own threads. Clear and add happen as two calls, so I wrap them in `synchronized (rows)` to keep a concurrent read from seeing an empty list between them. Tests run one after another, so this is cheap insurance rather than a real race. The `@BeforeEach` needs a new import next to `BeforeAll`.

I prefer a reset over building a fresh `MemoryConfig` and endpoint per test. Republishing the endpoint means another port probe, another `Endpoint.create` and another handler chain for every test, which is slow and adds flakiness for no gain. Keeping one endpoint and resetting the data it reads is the smallest change that gives each test a clean store. I also keep the existing relative assertions. Once every test starts from one row they are still true, and the rules say no check is loosened. I add exact checks next to them.

With the reset in place, the first test can state what it reads. Today, `rows` from the first `getLogData` is whatever has been appended so far. After the reset it is exactly one row, `row(100, 50)`, so I assert `rows.size()` is 1. After appending `row(101, 51.5)`, the store holds exactly the seed followed by that row. I assert the whole list, `List.of(row(100, 50), row(101, 51.5))`, rather than just its tail. `row` builds a `LinkedHashMap`, and map equality ignores insertion order, so comparing maps of the parsed values works as the existing single-row checks already show.

The same test ends by appending to uid "missing" and expecting `TALVITROException` with return value -433. That proves the call is refused but not that the store stayed untouched. I read the log again and assert it still has two rows. Given how `MemoryConfig.getLog` returns null for an unknown uid, the server has nothing to append to, and the check pins that down.

In the 1.3.1 test I add a check that, after one append, exactly two rows are present. That catches a columnIndex encoding that wrote the row twice or wrote an extra empty row, which the first/last checks would miss.

For the batch case I write one private helper that takes an `ApiVers`. It fetches a fresh header through `getLogHeader`, appends three rows in one call, `row(104, 54.5)`, `row(105, 55)` and `row(106, 55.5)`, reads the log back, and compares the full list against the seed followed by those three. Two small tests call it, one for `TALVITRO_141` and one for `TALVITRO_131`. I keep it as two plain `@Test` methods rather than a parameterized test. The class already imports nothing from the params module, and I do not want to rely on it being on the test classpath.

I use values with fractional parts and some without. The first test already round-trips 51.5 and the 1.3.1 test 53.5, so both kinds are known to survive. A mix in one batch also guards against a per-row formatting mistake. The depths are increasing, matching a depth log. `MemoryConfig` never checks monotonicity, but the real server probably cares in other stores, and a sane test input avoids pinning down accidental behaviour.

I also add a test that appends from both versions to the same log. A 1.4.1 facade appends `row(107, 57)`, and a 1.3.1 facade appends `row(108, 58.5)`. Reading back through each version should give the same three rows in that order. This shows the two encodings land on the same curve order and that reading is version-independent for this store. Before the reset existed, such a test would have been awkward, because its expectations would depend on what other tests had done.

Take the 1.3.1 test as an example. Under the present code, if it runs after `listsReadsAndAppendsLogRows`, `rows` after its append is seed, 101/51.5, then 103/53.5, and its checks pass. If that test ran twice, or more tests appended first, the list would be longer still, and an exact-size check there would fail. Under the new code, `@BeforeEach` restores `[100/50]`, so after the append the list is exactly `[100/50, 103/53.5]` regardless of order. For the batch helper with 1.4.1, the expected result is `[100/50, 104/54.5, 105/55, 106/55.5]`. A server that stored only the first row would give `[100/50, 104/54.5]` and fail the comparison.

Some edge cases are left alone. `getLogData` in `MemoryConfig` still ignores the index arguments, and the facade is still called with `null` for its last argument, so nothing here depends on range filtering. I do not assert how many times the server calls `Config.appendLogData` for a batch. Whether it calls once per row or in some other grouping is the server's business. The stored rows are what a client can observe. `rejectsWrongPassword` does not touch the store and is unaffected.

I update the class comment on `MemoryConfig`, which says appended rows are kept in order, to say they are kept until the store is reset. The comment on the test class still holds. No other file constructs `MemoryConfig` or calls into this test, so adding `reset()` and the seed constant affects nothing outside.

@@ -34,6 +34,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -65,6 +66,14 @@
     @AfterAll
     static void stop() {
         endpoint.stop();
+    }
+
+    /**
+     * Every test starts from the single seeded row, whatever earlier tests appended.
+     */
+    @BeforeEach
+    void resetStore() {
+        CONFIG.reset();
     }
 
     private static TALVITROClientFacade facade(ApiVers apiVers) {
@@ -100,16 +109,19 @@
 
         List<Map<String, Object>> rows = facade.getLogData("w1", "wb1", "log1", NO_FILTERS, null).getData();
         assertEquals(row(100, 50), rows.get(0));
+        assertEquals(1, rows.size());
 
         facade.appendLogData(header, List.of(row(101, 51.5)));
         List<Map<String, Object>> after = facade.getLogData("w1", "wb1", "log1", NO_FILTERS, null).getData();
         assertEquals(rows.size() + 1, after.size());
+        assertEquals(List.of(row(100, 50), row(101, 51.5)), after);
         assertEquals(row(101, 51.5), after.get(after.size() - 1));
 
         header.setUid("missing");
         TALVITROException e = assertThrows(TALVITROException.class,
                 () -> facade.appendLogData(header, List.of(row(102, 52))));
         assertEquals(-433, e.getReturnValue());
+        assertEquals(2, facade.getLogData("w1", "wb1", "log1", NO_FILTERS, null).getData().size());
     }
 
     /**
@@ -125,6 +137,47 @@
         List<Map<String, Object>> rows = facade.getLogData("w1", "wb1", "log1", NO_FILTERS, null).getData();
         assertEquals(row(100, 50), rows.get(0));
         assertEquals(row(103, 53.5), rows.get(rows.size() - 1));
+        assertEquals(2, rows.size());
+    }
+
+    @Test
+    void appendsSeveralRowsInOneCallIn141() throws Exception {
+        appendsSeveralRows(ApiVers.TALVITRO_141);
+    }
+
+    @Test
+    void appendsSeveralRowsInOneCallIn131() throws Exception {
+        appendsSeveralRows(ApiVers.TALVITRO_131);
+    }
+
+    /**
+     * Rows appended in one request arrive complete and in the order given.
+     */
+    private static void appendsSeveralRows(ApiVers apiVers) throws Exception {
+        TALVITROClientFacade facade = facade(apiVers);
+        LogHeader header = (LogHeader) facade.getLogHeader("w1", "wb1", "log1", NO_FILTERS);
+
+        facade.appendLogData(header, List.of(row(104, 54.5), row(105, 55), row(106, 55.5)));
+        List<Map<String, Object>> rows = facade.getLogData("w1", "wb1", "log1", NO_FILTERS, null).getData();
+        assertEquals(List.of(row(100, 50), row(104, 54.5), row(105, 55), row(106, 55.5)), rows);
+    }
+
+    /**
+     * Both versions append to the same log and read back the same rows.
+     */
+    @Test
+    void appendsFromBothVersionsToOneLog() throws Exception {
+        TALVITROClientFacade facade141 = facade(ApiVers.TALVITRO_141);
+        TALVITROClientFacade facade131 = facade(ApiVers.TALVITRO_131);
+
+        facade141.appendLogData((LogHeader) facade141.getLogHeader("w1", "wb1", "log1", NO_FILTERS),
+                List.of(row(107, 57)));
+        facade131.appendLogData((LogHeader) facade131.getLogHeader("w1", "wb1", "log1", NO_FILTERS),
+                List.of(row(108, 58.5)));
+
+        List<Map<String, Object>> expected = List.of(row(100, 50), row(107, 57), row(108, 58.5));
+        assertEquals(expected, facade141.getLogData("w1", "wb1", "log1", NO_FILTERS, null).getData());
+        assertEquals(expected, facade131.getLogData("w1", "wb1", "log1", NO_FILTERS, null).getData());
     }
 
     @Test
@@ -142,9 +195,11 @@
     }
 
     /**
-     * One well, wellbore and depth log with two curves; appended rows are kept in order.
+     * One well, wellbore and depth log with two curves; appended rows are kept in order until the
+     * store is reset to its seeded row.
      */
     private static class MemoryConfig implements Config {
+        private static final Map<String, String> SEEDED_ROW = Map.of("DEPTH", "100", "GR", "50");
         private final Well well = new Well();
         private final Wellbore wellbore = new Wellbore(well);
         private final Log log = new Log(wellbore);
@@ -163,7 +218,14 @@
             curves.put("DEPTH", curve("DEPTH", "m"));
             curves.put("GR", curve("GR", "gAPI"));
             log.setCurves(curves);
-            rows.add(Map.of("DEPTH", "100", "GR", "50"));
+            reset();
+        }
+
+        void reset() {
+            synchronized (rows) {
+                rows.clear();
+                rows.add(SEEDED_ROW);
+            }
         }
 
         private static Curve curve(String uid, String unit) {
